The duplicator can start a copy at a given ID through the idFrom setting, but there is no way to say where it should stop. Copying a bounded slice of a library, or splitting one large copy into several ID ranges, is not possible today. An inclusive upper ID bound is wanted, read and applied the same way idFrom is.

Today procData reads idFrom and parses it with Long.parseLong. A failed parse leaves lIDFrom at -1. In the loop, a numeric ID below a positive lIDFrom is skipped with continue. Numeric IDs at or above it are kept, and other IDs fall to a case-insensitive text comparison against strIDFrom. Nothing limits the other end of the range, so every record at or above idFrom is copied. The only way to cut a copy short is to stop the task.

I add an optional idTo setting that mirrors idFrom. It is read with XMLProperties.getText(objNode, "idTo", true) and parsed into lIDTo, which defaults to -1. A new method or a generic range helper would fit this file less well than a second bound that behaves exactly like the one users already know. The check goes right after strID is set, before the idFrom logic. An out-of-range record then leaves through the same continue path: it is never loaded, the read and write timers are never touched, and countTotal is not called, just as for records below idFrom. The loop still runs up to nTotal, because nothing guarantees the source IDs come in order, so I cannot break early.

The bound is inclusive. When lIDTo is positive and the ID parses as a number, the numeric comparison decides. When lIDTo is not positive, or the ID is not numeric, a non-null strIDTo is compared as text with compareToIgnoreCase, the same fallback idFrom uses. For example, with idTo set to 1000, ID "1500" is copied today but skipped after this change. ID "1000" is still copied. ID "abc" fails to parse, and since "abc" sorts after "1000" as text it is skipped. With idTo "m", lIDTo stays -1, so "k" is kept and "z" is skipped. When idTo is absent, strIDTo is null and behaviour is unchanged.

A test should configure idFrom 100 and idTo 200 over numeric IDs and check that only IDs 100 through 200 reach the target. A second test should use a non-numeric idTo, which exercises the text path.

@@ -85,6 +85,13 @@
             lIDFrom = Long.parseLong(strIDFrom);
         }
         catch(NumberFormatException e) {}
+        // Optional inclusive upper bound, read and parsed the same way as idFrom.
+        String strIDTo = XMLProperties.getText(objNode, "idTo", true);
+        long lIDTo = -1;
+        try {
+            lIDTo = Long.parseLong(strIDTo);
+        }
+        catch(NumberFormatException e) {}
 
         int nType;
         if (strType == null) {
@@ -192,6 +199,21 @@
 
                         strID = objID.toString();
                         // 判断ID范围
+                        // IDs above idTo are skipped: numerically when idTo is a positive number
+                        // and the ID is numeric, otherwise by case-insensitive text order.
+                        boolean bToChecked = false;
+                        if (lIDTo > 0) {
+                            try {
+                                if (Long.parseLong(strID) > lIDTo) {
+                                    continue;
+                                }
+                                bToChecked = true;
+                            }
+                            catch(NumberFormatException e) {}
+                        }
+                        if (!bToChecked && strIDTo != null && strID.compareToIgnoreCase(strIDTo) > 0) {
+                            continue;
+                        }
                         if (lIDFrom > 0) {
                             try {
                                 lID = Long.parseLong(strID);
